On the ccws route, CCCached logs the same fixed warning that AuthCache should be used directly. It never says which operation or key caused it, so the callers that still need migrating cannot be found. When a ccws get or remove falls back to the general backend, its trace looks exactly like an ordinary call. A cache mode that matches none of the known values is accepted without a word, and the failure only appears later at the first call. These routing decisions should be visible in the logs and traces, and caller-facing results must stay the same.

Right now the ccws branches of add, the seconds overload of add, the Date overload of add, set and expire all call printLog() with no arguments. It writes one constant WARNING line recommending AuthCache. The class is deprecated and this warning is its only nudge toward migration. Because the line carries neither the operation nor the key, a log full of these warnings says that something still goes through CCCached for login state, but not what or where.

The key is the most useful thing to add, because ccws keys name what is being cached, and that is how a reader traces a warning back to the code that builds such keys. The operation name separates a write from a lifetime change. I will give printLog two parameters, the operation and the key, and append them to the existing message. The original Chinese sentence stays at the start, so anyone searching for it still finds it. The five call sites then pass "add", "add(Date)", "set" and "expire" along with the key.

I considered logging a stack trace with the warning. Every routed add, set and expire call would then produce a multi-line entry at WARNING, which is far too noisy for a path that may run on every login. The operation plus the key is enough to locate the caller and costs one line.

The Date overload matters most here. For a ccws key it calls AuthCache.add directly and returns, and it writes no CCCached trace of its own. The warning is therefore the only record at the CCCached level, and labelling it "add(Date)" keeps it apart from the int-seconds path, which runs in its own method.

The second gap is in get. For a ccws key it asks AuthCache first, and when the answer is null it drops through to cachedCommands.get. The existing comment already notes that this produces two trace entries: AuthCache traces its miss, and the finally block here writes a CCCached.get trace. That second entry has the same op, the same hit flag and the same value pairs as a read of any plain key. Nothing shows that it was a fallback, so a reader cannot tell an AuthCache miss served by the general backend from a normal cached read. remove has the same shape. A false from authCache.remove leads to cachedCommands.remove, and its trace looks like any other remove.

I will add a local authFallback flag to both methods. It is set once AuthCache has declined, and the finally block includes it in the redisRemark pairs as "authFallback". I chose an extra remark pair over renaming the trace operation to something like a fallback variant. Anything that filters traces on "CCCached.get" or "CCCached.remove" keeps working, and the existing pairs keep their order. Only one more pair sits between hit and value in get, and between op and result in remove. redisRemark already takes varying numbers of pairs across this class, so one more should be fine, though that is worth confirming in its implementation. Each fallback also gets a logger.fine line naming the key. That level is off by default, so routine misses do not flood the log, while someone chasing routing issues can turn it on. The trace carries the marker either way.

The flag's edge cases follow from where it is set. For a non-ccws key the branch is never entered, so the flag stays false and the trace reads authFallback false. For a ccws key that AuthCache answers, the method returns before the flag is set, and the finally block skips the trace because requestChainLoggedByDelegate is true. If authCache.get itself throws, the flag is still false and the trace shows status "error" with no fallback, which is accurate. If cachedCommands.get throws after the fallback began, the trace shows "error" together with authFallback true, which is exactly the case worth seeing. remove behaves the same way, and result is still assigned only from cachedCommands.remove, so the fallback trace reports the general backend's outcome next to the marker.

The comments in both methods need mending. The get comment says the fallback produces two trace entries, and it should now add that the second is marked. The remove comment gains the same note. The printLog javadoc should say that the message names the operation and key.

The third gap is in the constructor. It matches mode against four constants in an if-else chain that has no final else. A value such as "Cluster" with a capital C, or a typo, leaves cachedCommands null, and no startup line is logged at all, because each info line sits inside its own branch. The first non-ccws call then fails with a NullPointerException on cachedCommands inside that method's try block. One example is the add of "ZENTARIO_APPLICATION_VERSION" done during startup initialization. Its trace records status "error" and nothing points back at the configuration. A final else that logs at SEVERE, naming the rejected mode, the host and port, and the accepted values, moves the explanation to class initialization, where the cause is.

I am not making that branch throw. Throwing would turn every first use of the class into an ExceptionInInitializerError, including ccws calls that reach AuthCache and work today. That is a behavioural change and not a diagnostic one. A null mode still fails on mode.equals as before, and the comment on the mode constants already states that mode must be non-null, so it stays true.

Here is a concrete case under the present code. A get of "session_ccws" where AuthCache returns null and the general backend also holds nothing yields null. It writes a CCCached.get trace with op get, hit false and value null, indistinguishable from a get of "session". Under the new lines the result is still null, and the trace gains authFallback true, while the "session" read shows authFallback false. A set("token_ccws", "x") today logs the bare Chinese warning and returns "OK". Afterwards it still returns "OK", and the warning ends with operation=CCCached.set and key=token_ccws.

For a mode of "Cluster", the present code logs nothing during construction and the first plain add hits a null backend. The new code logs one SEVERE line naming "Cluster" and the four accepted modes. The later failure is unchanged, but it now has a visible cause earlier in the log.

No public signature changes. printLog is private, and every method keeps its return values, exceptions and routing. The calls made by the class-loader utility, by startup initialization and by the existing cache test all get what they get today. The only caller-visible differences are the longer warning text, the extra remark pair in get and remove traces, the optional fine lines and the new SEVERE line for an unsupported mode.

A test should pin four things. A ccws get or remove that AuthCache cannot satisfy produces a CCCached trace with authFallback true, and a plain key produces false. A routed add, set or expire emits a warning containing both the operation and the key, which a handler attached to the class's logger can capture. Configuring an unrecognised mode logs at SEVERE during class initialization. That last one needs a separate class loader or process, because the singleton is built eagerly.

@@ -75,6 +75,12 @@
             cachedCommands = new CCCachedSentinelImpl(config);
             logger.info("CCCached Redis server: master=" + masterName + ", sentinels=" + sentinels + " (sentinel), "+
                     (password == null ? "no password" : "password configured"));
+        } else {
+            // No branch matched, so cachedCommands stays null and every call that reaches the
+            // general backend fails. Report the cause at startup instead of at the first call.
+            logger.severe("CCCached: unsupported cache mode \"" + mode + "\" for " + host + ":" + port
+                    + ", expected " + SERVERMODE_CLUSTER + ", " + SERVERMODE_STANDALONE + ", "
+                    + SERVERMODE_SENTINEL + " or " + SERVERMODE_MEMCACHED + "; no cache backend is available");
         }
     }
 
@@ -98,7 +104,7 @@
             // The suffix check is case-sensitive and needs a non-null key. A key such as
             // "abc_ccws" goes only to AuthCache and is never written to cachedCommands.
             if (key.endsWith("ccws")) {
-                printLog();
+                printLog("add", key);
                 AuthCache authCache = AuthCache.getInstance();
                 boolean result = authCache.add(key, value);
                 requestChainLoggedByDelegate = true;
@@ -130,7 +136,7 @@
         boolean requestChainLoggedByDelegate = false;
         try {
             if (key.endsWith("ccws")) {
-                printLog();
+                printLog("add", key);
                 AuthCache authCache = AuthCache.getInstance();
                 boolean result = authCache.add(key, value, seconds);
                 requestChainLoggedByDelegate = true;
@@ -162,7 +168,9 @@
         // This branch hands ccws keys to AuthCache directly, the same way the int-seconds overload
         // would, so no CCCached trace is written for them.
         if (key.endsWith("ccws")) {
-            printLog();
+            // No CCCached trace is written on this path, so the warning is the only CCCached-level
+            // record and names this overload explicitly.
+            printLog("add(Date)", key);
             AuthCache authCache = AuthCache.getInstance();
             return authCache.add(key, value, seconds);
         }
@@ -179,6 +187,8 @@
         String requestChainStatus = "error";
         boolean requestChainLoggedByDelegate = false;
         Object value = null;
+        // True once AuthCache has returned null for a ccws key and the general backend is asked.
+        boolean authFallback = false;
         try {
             if (key.endsWith("ccws")) {
                 AuthCache authCache = AuthCache.getInstance();
@@ -186,12 +196,16 @@
                 // A null from AuthCache counts as a miss, not an answer. The key is then looked up
                 // in the general backend, so a ccws key held only there is still returned.
                 // AuthCache traces its miss and this method traces the fallback, which gives two
-                // trace entries.
+                // trace entries; the second one carries authFallback=true so they can be told
+                // apart from an ordinary read.
                 if (obj != null) {
                     requestChainLoggedByDelegate = true;
                     requestChainStatus = "success";
                     return obj;
                 }
+                authFallback = true;
+                logger.fine("CCCached.get: AuthCache has no value for key " + key
+                        + ", reading it from the general cache backend");
             }
             // Reached for every non-ccws key and for ccws keys that AuthCache did not hold. The
             // size log labels this a cached read even in the fallback case.
@@ -202,7 +216,8 @@
         } finally {
             if (!requestChainLoggedByDelegate) {
                 RequestChainTrace.logRedis("CCCached.get", key, requestChainStart, requestChainStatus, null,
-                        RequestChainTrace.redisRemark(key, "op", "get", "hit", value != null, "value", value));
+                        RequestChainTrace.redisRemark(key, "op", "get", "hit", value != null,
+                                "authFallback", authFallback, "value", value));
             }
         }
     }
@@ -241,17 +256,23 @@
         String requestChainStatus = "error";
         boolean requestChainLoggedByDelegate = false;
         boolean result = false;
+        // True once AuthCache has returned false for a ccws key and the general backend is asked.
+        boolean authFallback = false;
         try {
             if (key.endsWith("ccws")) {
                 AuthCache authCache = AuthCache.getInstance();
                 boolean isSuccess = authCache.remove(key);
                 // Only a true result from AuthCache ends the call. A false result leads to a
-                // remove on the general backend as well, and that outcome is returned.
+                // remove on the general backend as well, and that outcome is returned. The trace
+                // of that second remove carries authFallback=true.
                 if (isSuccess) {
                     requestChainLoggedByDelegate = true;
                     requestChainStatus = "success";
                     return true;
                 }
+                authFallback = true;
+                logger.fine("CCCached.remove: AuthCache did not remove key " + key
+                        + ", removing it from the general cache backend");
             }
             // Result is assigned only here, so the trace after a ccws fallback reports the general
             // backend's outcome.
@@ -261,7 +282,7 @@
         } finally {
             if (!requestChainLoggedByDelegate) {
                 RequestChainTrace.logRedis("CCCached.remove", key, requestChainStart, requestChainStatus, null,
-                        RequestChainTrace.redisRemark(key, "op", "remove", "result", result));
+                        RequestChainTrace.redisRemark(key, "op", "remove", "authFallback", authFallback, "result", result));
             }
         }
 	}
@@ -297,7 +318,7 @@
         boolean requestChainLoggedByDelegate = false;
         try {
             if (key.endsWith("ccws")) {
-                printLog();
+                printLog("set", key);
                 AuthCache authCache = AuthCache.getInstance();
                 authCache.add(key, value);
                 requestChainLoggedByDelegate = true;
@@ -467,7 +488,7 @@
         long result = 0L;
         try {
             if (key.endsWith("ccws")) {
-                printLog();
+                printLog("expire", key);
                 AuthCache authCache = AuthCache.getInstance();
                 // The AuthCache result is returned as is, with no fallback to the general backend,
                 // unlike get and remove.
@@ -518,9 +539,14 @@
 
     /**
      * Logs at WARNING on each routed add, set and expire call, recommending direct use of
-     * AuthCache. get, remove and ttl route without this warning.
-     */
-    private void printLog() {
-        logger.warning("通过CCCached类进行登录状态缓存操作，建议直接使用AuthCache");
+     * AuthCache. The message names the CCCached operation and the key, so the callers that still
+     * go through CCCached can be found. get, remove and ttl route without this warning.
+     *
+     * @param operation the CCCached operation that routed the call
+     * @param key the ccws key being handled
+     */
+    private void printLog(String operation, String key) {
+        logger.warning("通过CCCached类进行登录状态缓存操作，建议直接使用AuthCache (operation=CCCached."
+                + operation + ", key=" + key + ")");
     }
 }
